The avatar screen always opens on the male tab and at the top of the grid, whatever the player's current avatar is. A player using a female avatar lands on a list where nothing is marked in use, and has to find the female tab and scroll to see their own picture. Switching tabs also always jumps back to the first row. The screen should open on the tab that holds the saved avatar, already scrolled to it. Switching tabs should bring that avatar into view when the chosen list holds it, and fall back to the top when it does not.

Today `setupAvatarGrid` builds the two lists and then always creates the adapter with `MODE_MAN`. The comment there says so: the grid starts in MODE_MAN and the gender tabs switch it later. Nothing ever looks at `GamePreferences.getAvatar()` to choose the starting tab. The gender radio group's listener only sets the mode and calls `refreshAvatarGrid`, and that method always ends with `smoothScrollToPosition(0)`. So in every case the player starts at the top of the male list.

The avatar names follow a fixed pattern that makes the right starting point easy to work out. Built-in avatars are `a_man_N` and `a_female_N`. Index N in each list is the same N as in the name, because entries are added with `manDp.size()` and `femaleDp.size()` as the suffix, and index 0 is the gallery entry. A cropped image is saved as a file path. That path matches no built-in name, so it belongs to neither list.

Take a saved avatar of `a_female_7`. Under the present lines, the male list opens at row one. No cell shows the IN USE badge, because `isInUse` compares names and no male entry is `a_female_7`. Under the new lines, the female tab is checked and the adapter starts in `MODE_FEMALE`. The grid jumps to position 7, so the badge is on screen. For `a_man_12`, the male tab opens scrolled to position 12. For a cropped path like `.../cache/cropped2`, nothing matches, so the male tab opens at position 0, which is the same as today.

I need one small helper that picks the starting mode from the saved avatar. A name starting with `a_female_` gives `MODE_FEMALE`, and anything else gives `MODE_MAN`. I also need one helper that finds the index of the in-use item in the list for a given mode, by reusing `AvatarItem.isInUse`, and returns 0 when no item matches. Reusing `isInUse` keeps the scroll target and the badge in agreement, because both rest on the same comparison. I keep a null check on the saved avatar in the mode helper. It costs nothing, and it runs during `onCreate`, where a crash would be worst.

The tricky part is keeping the radio group and the adapter in step without setting off the gender listener during setup. `setupListeners` runs before `setupAvatarGrid`. If I checked the female tab after the adapter exists, the listener would fire. It would play the chip sound on open and call `refreshAvatarGrid`, which does a smooth scroll that fights the initial jump. Instead I check the correct tab at the end of `setupLayout`, which runs before the listener is installed. Then `setupAvatarGrid` passes the same computed mode to the adapter. Both call the same helper, so they cannot disagree. If the XML has the male tab checked by default, checking it again is harmless.

For the first positioning I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating on entry from row one down to, say, row five would look like a glitch. On a tab switch the smooth scroll is kept, as it is today. Only the target changes: it becomes the in-use index for the adapter's new mode. The listener sets the mode before calling `refreshAvatarGrid`, so reading `mode` from the adapter there gives the new list. `mode` is a package-private field of the inner adapter, so the activity can read it directly.

Other paths are unaffected. Picking an owned avatar or buying one still calls `notifyDataSetChanged` without scrolling, and the tapped cell is already in view. A successful crop still ends in `saveName`, which closes the screen when the name is not empty. Prices, ownership, chip handling and the stored preference values are untouched. The helpers only read `GamePreferences`.

Two comments become false and need fixing. One is the "grid starts in MODE_MAN" comment in `setupAvatarGrid`. The other is the gender listener's note that it "scrolls to the top". The Javadoc on `refreshAvatarGrid` also says it scrolls back to the first row, so that changes too. The MODE constants' comment still holds: `getItem` and `getItemCount` treat anything other than `MODE_MAN` as the female list.

A test should check three starting states. A saved `a_female_N` opens the female tab with the adapter in `MODE_FEMALE` and first visible position near N. A saved `a_man_N` opens the male tab. A cropped path opens the male tab at position 0. It should also check that opening the screen does not play the chip sound. Finally, switching from the female tab to the male tab while a female avatar is in use scrolls to position 0, since the male list holds no match.

@@ -146,14 +146,36 @@
     }
 
     /**
-     * Redraws every cell and scrolls back to the first row; it does nothing until the grid and its
+     * Redraws every cell and scrolls to the saved avatar in the list the adapter now shows, or to
+     * the first row when that list does not hold it; it does nothing until the grid and its
      * adapter exist.
      */
     private void refreshAvatarGrid() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
-        }
+            recyclerView.smoothScrollToPosition(inUsePosition(((AvatarAdapter) recyclerView.getAdapter()).mode));
+        }
+    }
+
+    /**
+     * Picks the tab that holds the saved avatar: a name starting with a_female_ opens the female
+     * list, anything else (a male avatar, a cropped image path or no avatar) opens the male list.
+     */
+    private int initialAvatarMode() {
+        String avatar = GamePreferences.getAvatar();
+        return avatar != null && avatar.startsWith("a_female_") ? MODE_FEMALE : MODE_MAN;
+    }
+
+    /**
+     * Position of the saved avatar in the list shown for the given mode, or 0 when that list does
+     * not hold it, so the grid falls back to its first row.
+     */
+    private int inUsePosition(int mode) {
+        ArrayList<AvatarItem> items = mode == MODE_MAN ? manDp : femaleDp;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isInUse()) return i;
+        }
+        return 0;
     }
 
     private void resetPendingState() {
@@ -274,8 +296,11 @@
             }
         });
 
-        // The grid starts in MODE_MAN; the gender tabs switch it later.
-        recyclerView.setAdapter(new AvatarAdapter(manDp, femaleDp, MODE_MAN));
+        // The grid starts on the list that holds the saved avatar, the same tab setupLayout
+        // checked, and jumps straight to that avatar's row; the gender tabs switch it later.
+        int initialMode = initialAvatarMode();
+        recyclerView.setAdapter(new AvatarAdapter(manDp, femaleDp, initialMode));
+        recyclerView.scrollToPosition(inUsePosition(initialMode));
     }
 
     private void setupListeners() {
@@ -318,8 +343,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundChip);
 
-                // Switches the adapter to the other list, then redraws and scrolls to the top,
-                // because positions now refer to different items.
+                // Switches the adapter to the other list, then redraws and scrolls to the saved
+                // avatar in that list, or to the top when it is not there, because positions now
+                // refer to different items.
                 if (checkedId == R.id.maleTab) {
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         ((AvatarAdapter) recyclerView.getAdapter()).setMode(MODE_MAN);
@@ -408,6 +434,10 @@
 
         ((TextView) findViewById(R.id.femaleTab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleWidth(18));
         ((TextView) findViewById(R.id.femaleTab)).setTypeface(GamePreferences.typefaceRegular);
+
+        // Checked here, before setupListeners installs the gender listener, so opening on the
+        // female tab plays no sound and does not refresh a grid that does not exist yet.
+        ((RadioGroup) findViewById(R.id.genderGroup)).check(initialAvatarMode() == MODE_FEMALE ? R.id.femaleTab : R.id.maleTab);
 
     }
 
